The survivors' pension calculation takes the first input period in list order as the start of the calculation. Periods are not always entered in date order. When the earliest period is not first, the time before the listed first period is dropped, and the given full pension is tied to the wrong start year. A period without a start date at the head of the list also empties the result, even when other periods are dated. The calculation should start at the earliest dated period, whatever the input order, and ignore undated periods.

Right now `getRenten` reads `perioden` exactly as `getRentenbetragInputPerioden()` returns it. It takes `perioden.getFirst().getVon()` as `start`. That one date controls three things: where `RentenPerioden.grenzen` begins cutting time, which year `niveau0` is taken from, and which year the given `getRentenbetrag()` belongs to. The class comment calls this amount "the first period's full pension". Nothing checks that the first element really is the earliest one. The only check is on the first element's `von`: if it is null the method returns an empty output, even when every other period is dated. A null `von` in a later period still goes into `daten` through the `forEach`, and `grenzen` probably does not expect that.

For example, take periods A from 2024-01-01 with an earning share of 1.0 and B from 2022-01-01 with 0.5, passed in the order [A, B]. Today `start` is 2024-01-01. The 2022 date goes into `daten`, but the cutting starts in 2024, so 2022 and 2023 probably never appear in the output. The full pension is also treated as the 2024 amount and scaled from the 2024 level. With the list ordered by date, `start` becomes 2022-01-01. The output then opens with a period from 2022 with share 0.5, followed by one from 2024 with share 1.0. The 2024 pension becomes `voll0 * niveau(2024) / niveau(2022)`, which is what the class comment promises.

The fix is to work on a copy of the input periods. The copy drops every period without a start date and is sorted by `getVon`. Everything after that line uses this copy, so `start`, `daten` and the list handed to `RentenPerioden.aktivePeriode` all see the same ordered, dated periods. `aktivePeriode` probably picks the period in force by scanning the list, so an ordered list is the safer input for it as well. I put the ordering in a small private static helper so the body of `getRenten` keeps its shape. The caller's list is never changed, because the handler and the tests pass their own lists and should not find them reordered afterwards.

I considered a narrower fix: keep list order and just search for the earliest `von` to use as `start`. I reject it because it fixes only the start. `aktivePeriode` and any other code that reads the list in order would still get an unordered list, and null `von` values would still reach `daten`. Sorting once covers all of these. `Calendar` is comparable, so `Comparator.comparing(DeathAhvRenteInputRentenbetragPeriode::getVon)` works directly, and only `java.util.Comparator` needs to be imported. `List.sort` is stable, so two periods with the same start keep the order the caller gave them. That matches today's behaviour for such ties.

There are two edge cases. If no period has a start date, the filtered list is empty and the method returns the empty output, as it does today when the first `von` is null. The guard can therefore shrink to an emptiness check plus the deceased check, and its comment needs rewording. If the first period is undated but a later one is dated, the calculation now starts at the dated one instead of returning nothing. Callers will notice this, and it is intended. Input that is already ordered and fully dated gives exactly the same output as before.

The class comment at the top describes the steps. It needs a sentence saying that the input periods are ordered by start date and undated ones are left out. The rest of that comment and the Javadoc stay correct, because "the first period" now really means the earliest one.

A test should pass the two periods above in reverse order and check two things: the first output period starts at 2022-01-01 with share 0.5, and the 2024 amounts match the run with the list already ordered. A second test should put an undated period first and a dated one second, and expect output from the dated period on instead of an empty result.

@@ -1,5 +1,7 @@
 /*
- * Computes the survivors' pensions period by period. It finds the deceased and takes the end from
+ * Computes the survivors' pensions period by period. It orders the input periods by their start
+ * date, leaving out those without one, so the earliest period is the first whatever the input
+ * order. It finds the deceased and takes the end from
  * the last benefit date or the persons' ends. RentenPerioden.grenzen then cuts the time into
  * periods, and the first period's full pension is scaled by the ratio of each year's pension level
  * to the start year's. Each output period lists the deceased's full pension first, then the
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +26,12 @@
 
 	public IvRenteOutput getRenten(DeathAhvRenteInputRentenbetrag input) {
 		IvRenteOutput output = new IvRenteOutput();
-		List<DeathAhvRenteInputRentenbetragPeriode> perioden = input.getRentenbetragInputPerioden();
+		List<DeathAhvRenteInputRentenbetragPeriode> perioden = geordnet(input.getRentenbetragInputPerioden());
 		List<Person> personen = input.getBeteiligtePersonen();
 		Person verstorbene = RentenPerioden.find(personen, Person.Typ.VERSICHERTE_PERSON);
-		// Without periods, a deceased person or a first start date there is nothing to split, so
-		// the empty output is returned.
-		if (perioden.isEmpty() || verstorbene == null || perioden.getFirst().getVon() == null) {
+		// Without a period that has a start date or without a deceased person there is nothing
+		// to split, so the empty output is returned.
+		if (perioden.isEmpty() || verstorbene == null) {
 			return output;
 		}
 		IvRenteInputDynamisierung dynamisierung = input.getDynamisierung();
@@ -57,4 +60,21 @@
 		}
 		return output;
 	}
+
+	/**
+	 * The input periods that carry a start date, ordered by that date. The input list stays as it
+	 * is. Periods entered out of order would otherwise make a later period the start and hide the
+	 * earlier ones.
+	 */
+	private static List<DeathAhvRenteInputRentenbetragPeriode> geordnet(
+			List<DeathAhvRenteInputRentenbetragPeriode> perioden) {
+		List<DeathAhvRenteInputRentenbetragPeriode> geordnet = new ArrayList<>();
+		for (DeathAhvRenteInputRentenbetragPeriode p : perioden) {
+			if (p.getVon() != null) {
+				geordnet.add(p);
+			}
+		}
+		geordnet.sort(Comparator.comparing(DeathAhvRenteInputRentenbetragPeriode::getVon));
+		return geordnet;
+	}
 }
